Opening the guidance settings popup does more than show the stored settings. When filling the toggles changes their state, the change handler runs. It writes each value back to preferences, toggles keep-screen-on again, re-sends the map-rotation gesture switch and notifies the online service manager, even though the user changed nothing. The same happens when the layout is rebuilt after a rotation. The in-memory copies of screen-on, rotation and smart zoom also go stale after a user change.

Showing the popup should only display stored state. A user's change should be stored and applied exactly once, and the local copies should stay current.

Today `syncToggles` reads each preference into its mirror field and calls `setChecked` on the matching toggle. The existing comment already admits that every `setChecked` which changes a toggle's state fires `onCheckedChanged`. That callback treats the call as a user action. It writes the same value back through `SettingPreferences`, calls `ScreenUtil.keepScreenOn` or `cancelKeepScreenOn`, passes the state to `enableOptionalGesture(3, ...)`, and calls `OnlineServiceManager.getInstance().onOnlineServiceChanged()`. So the act of displaying the popup can have side effects that nobody asked for.

The effect depends only on whether the toggle's current state differs from the stored one. After a layout change, `appear` looks up fresh toggles from the new content view and then calls `syncToggles` if the popup is showing. The fresh toggles start in whatever state the layout gives them. Any stored value that differs therefore triggers a full reapply. The online service case is the most visible one. If ONLINE_SERVICE is stored as true and the freshly bound toggle starts unchecked, `setChecked(true)` fires the callback. The callback sets the field, writes true to a preference that already holds true, and notifies the manager of a change that did not happen. With the new lines, the same `setChecked(true)` still fires the callback, but the callback returns at once. The preference is not rewritten and the manager is not notified.

The second weakness is in the user path. Only the online-service branch of `onCheckedChanged` updates its mirror field. The screen-on, rotation and smart-zoom branches write the preference but leave `screenOn`, `rotateMap` and `smartZoom` as they were. For example, unchecking smart zoom stores false, but `smartZoom` stays true until the next `syncToggles`. The field comment promises these mirror "the last values read from or written to preferences", and that promise is broken after any user change.

The handlers also call `setChecked` on the toggle that just fired, passing the state it already has. The comment in the screen-on branch explains that this does not recurse. It is true, but the calls do nothing, and they make each branch look as if it had to push state back into the view.

My fix rests on one distinction: displaying stored state is one thing, and applying a user's choice is another. I add a `syncing` flag. `syncToggles` sets it before touching the toggles and clears it in a `finally` block, so the flag is still cleared if a preference read throws. `onCheckedChanged` returns immediately while the flag is set. `setChecked` still runs normally, so the toggles show the right state, and only the write-back and the reapply are skipped.

I considered the alternative the code itself suggests: detach the listeners during sync by calling `setOnCheckedChangeListener(null)` and then reattaching `this`. It works, but listener wiring is done in `appear` only when the view changes. Doing it again in `syncToggles` would give two places that must agree on which toggles carry which listener. A single flag checked at the top of the one callback is simpler, and it covers any toggle added later without extra wiring.

A second option is to compare `isChecked` against the mirror field and skip when they match. That does not help. The callback fires only when the state actually changes, and during sync the mirror has just been set to the new value. Such a check would either always skip or never skip, depending on the order of assignments, and it would hide the intent. The flag states the intent directly.

For the user path, I move each branch's work into its own small method: `applyScreenOn`, `applyRotateMap`, `applySmartZoom` and `applyOnlineService`. Each one updates its mirror field first and then does exactly what the old branch did, in the same order. Screen-on calls `ScreenUtil` and then stores the value. Rotation calls the renderer's gesture switch and then stores the value. Smart zoom only stores. Online service stores and then notifies the manager, keeping the existing rule that the manager hears about the change only after the preference is written. The redundant `setChecked` calls go away, and so does the comment that justified them. `onCheckedChanged` becomes a plain dispatch on the view id behind the `syncing` guard.

The day/night buttons need no change for this purpose. Sync reaches them through `updateModeButtons(currentDayNightMode())`, which only reads the manager's mode and sets the selected state. `applyDayNightMode` runs only from `onClick`, which is always a user action. That part already separates display from apply, and I leave it alone.

There are edge cases. `onShow` calls `syncToggles` directly, and `appear` calls it when showing. Both go through the guard, so both are display-only now. A rotation while the popup is open fills the new layout's toggles without calling `keepScreenOn` again, without re-sending the gesture switch and without notifying the manager. This is a deliberate behaviour change. Anything that relied on opening this popup to re-assert screen-on or the rotation gesture would lose that. I think the settings are probably applied at startup or by their owners elsewhere, since this popup only edits them, but that still has to be checked before relying on it.

The flag is a plain boolean with no synchronisation. `syncToggles` and the toggle callbacks all run on the UI thread, and `setChecked` delivers its callback synchronously inside the call, so the flag covers exactly the callbacks that sync causes. The `try`/`finally` guarantees the flag cannot stay set and silently swallow later user changes.

Several comments become false and need new wording. The class header says each user change is "written straight back ... and applied at once". It now has to say that syncing only displays and each change is applied exactly once. The field comment has to mention that the apply methods keep the mirrors current. The comment in `syncToggles` that describes the write-back has to describe the guard instead. I also extend the comment beside the `isShowing` check in `appear` to note that a freshly replaced layout is filled from preferences without applying anything. That is the scenario where the old behaviour did the most unneeded work.

A test should pin down three things. First, with ONLINE_SERVICE stored true and the toggle unchecked, showing the popup leaves the toggle checked and does not call `onOnlineServiceChanged`, and the same holds for `keepScreenOn` and `enableOptionalGesture` in their cases. Second, a user flip of each toggle stores the value, performs its side effect exactly once and updates the matching mirror field. Third, after a sync, a user change is still handled, which shows the flag was cleared. A layout-change case, where `appear` rebinds and then syncs while showing, would cover the path where the old code did the most redundant work.

@@ -2,9 +2,9 @@
  * Popup for guidance-time settings: screen-on, map rotation, smart zoom, online service and
  * day/night mode. Whenever the view has changed, appear binds views and listeners, since portrait
  * and landscape use separate layouts. Then, as onShow also does, it copies the stored preferences
- * into the toggles and mode buttons. Each user change is written straight back to
- * SettingPreferences or DayNightManager and applied at once. appear must have bound the views
- * before syncToggles runs, because syncToggles dereferences them.
+ * into the toggles and mode buttons without storing or applying anything. Each user change is
+ * written back to SettingPreferences or DayNightManager and applied exactly once. appear must
+ * have bound the views before syncToggles runs, because syncToggles dereferences them.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -52,13 +52,19 @@
 	private Context context;
 	
 	/**
-	 * These mirror the last values read from or written to preferences, and syncToggles overwrites
-	 * them on each call.
+	 * These mirror the last values read from or written to preferences. syncToggles overwrites
+	 * them on each call, and the apply methods update them whenever the user flips a toggle.
 	 */
 	private boolean screenOn = true;
 	private boolean rotateMap = false;
 	private boolean smartZoom = true;
 	private boolean onlineServiceEnabled;
+	/**
+	 * True while syncToggles copies stored values into the toggles. onCheckedChanged ignores the
+	 * callbacks fired during that time, so showing the popup never writes a preference back or
+	 * reapplies a setting.
+	 */
+	private boolean syncing;
 	private RelativeLayout contentLayout;
 
 	@Override
@@ -107,7 +113,8 @@
 		// 弹框显示中时刷新开关和按钮状态
 		if (this.isShowing()) {
 			// Refreshing only while showing keeps a hidden popup from touching its toggles, and
-			// onShow covers the case where it is shown later.
+			// onShow covers the case where it is shown later. When the layout has just been
+			// replaced, this fills the new toggles from preferences without applying anything.
 			this.syncToggles();
 		}
 	}
@@ -128,18 +135,24 @@
 	 * 更新通知式弹框中Toggle。
 	 */
 	private void syncToggles() {
-		// Each setChecked that changes a toggle's state fires onCheckedChanged. That callback
-		// writes the same value back and reapplies it through ScreenUtil, the renderer gesture
-		// switch or OnlineServiceManager.
-		screenOn = SettingPreferences.SCREEN_ON.get();
-		screenOnToggle.setChecked(screenOn);
-		rotateMap = SettingPreferences.ROTATE_MAP.get();
-		rotateMapToggle.setChecked(rotateMap);
-		updateModeButtons(currentDayNightMode());
-		smartZoom = SettingPreferences.SMART_ZOOM.get();
-		smartZoomToggle.setChecked(smartZoom);
-		onlineServiceEnabled = SettingPreferences.ONLINE_SERVICE.get();
-		onlineServiceToggle.setChecked(onlineServiceEnabled);
+		// Only the display is refreshed here. setChecked still fires onCheckedChanged when a
+		// toggle's state changes, but while syncing is set that callback returns at once, so
+		// nothing is written back and ScreenUtil, the renderer gesture switch and
+		// OnlineServiceManager are left alone.
+		syncing = true;
+		try {
+			screenOn = SettingPreferences.SCREEN_ON.get();
+			screenOnToggle.setChecked(screenOn);
+			rotateMap = SettingPreferences.ROTATE_MAP.get();
+			rotateMapToggle.setChecked(rotateMap);
+			updateModeButtons(currentDayNightMode());
+			smartZoom = SettingPreferences.SMART_ZOOM.get();
+			smartZoomToggle.setChecked(smartZoom);
+			onlineServiceEnabled = SettingPreferences.ONLINE_SERVICE.get();
+			onlineServiceToggle.setChecked(onlineServiceEnabled);
+		} finally {
+			syncing = false;
+		}
 	}
 	
 	@Override
@@ -206,35 +219,61 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		// Callbacks fired by syncToggles only reflect stored values and must not be applied again.
+		if (syncing) {
+			return;
+		}
 		int viewId = buttonView.getId();
 		if (viewId == R.id.togBtn_screen_on) {
-			if (isChecked) {
-				// Calling setChecked with the state the toggle already has fires no further
-				// callback, so this does not recurse.
-				screenOnToggle.setChecked(true);
-				ScreenUtil.keepScreenOn(context);
-				SettingPreferences.SCREEN_ON.set(true);
-			} else {
-				screenOnToggle.setChecked(false);
-				ScreenUtil.cancelKeepScreenOn(context);
-				SettingPreferences.SCREEN_ON.set(false);
-			}
+			applyScreenOn(isChecked);
 		} else if (viewId == R.id.togBtn_rotate_map) {
-			// Passes the checked state to the renderer's optional-gesture switch for this setting,
-			// then stores it in preferences.
-			MapManager.getInstance().getMapRenderer().enableOptionalGesture(3, isChecked);
-			SettingPreferences.ROTATE_MAP.set(isChecked);
-			rotateMapToggle.setChecked(isChecked);
+			applyRotateMap(isChecked);
 		} else if (viewId == R.id.togBtn_smart_zoom) {
-			SettingPreferences.SMART_ZOOM.set(isChecked);
-			smartZoomToggle.setChecked(isChecked);
+			applySmartZoom(isChecked);
 		} else if (viewId == R.id.togBtn_online_service) {
-			onlineServiceEnabled = isChecked;
-			onlineServiceToggle.setChecked(onlineServiceEnabled);
-			SettingPreferences.ONLINE_SERVICE.set(onlineServiceEnabled);
-			// The manager is notified only after the preference has been written.
-			OnlineServiceManager.getInstance().onOnlineServiceChanged();
-		}
-
+			applyOnlineService(isChecked);
+		}
+
+	}
+
+	/**
+	 * Keeps the screen on or lets it turn off, then stores the choice.
+	 */
+	private void applyScreenOn(boolean enabled) {
+		screenOn = enabled;
+		if (enabled) {
+			ScreenUtil.keepScreenOn(context);
+		} else {
+			ScreenUtil.cancelKeepScreenOn(context);
+		}
+		SettingPreferences.SCREEN_ON.set(enabled);
+	}
+
+	/**
+	 * Passes the state to the renderer's optional-gesture switch for map rotation, then stores it
+	 * in preferences.
+	 */
+	private void applyRotateMap(boolean enabled) {
+		rotateMap = enabled;
+		MapManager.getInstance().getMapRenderer().enableOptionalGesture(3, enabled);
+		SettingPreferences.ROTATE_MAP.set(enabled);
+	}
+
+	/**
+	 * Stores the smart zoom choice.
+	 */
+	private void applySmartZoom(boolean enabled) {
+		smartZoom = enabled;
+		SettingPreferences.SMART_ZOOM.set(enabled);
+	}
+
+	/**
+	 * Stores the online service choice. The manager is notified only after the preference has
+	 * been written.
+	 */
+	private void applyOnlineService(boolean enabled) {
+		onlineServiceEnabled = enabled;
+		SettingPreferences.ONLINE_SERVICE.set(enabled);
+		OnlineServiceManager.getInstance().onOnlineServiceChanged();
 	}
 }
